The theme lookup built by convertThemeConfig takes each comma-separated tag exactly as it arrives. With a tagType of "color" and tags of "red, blue", the second key becomes "color_ blue" with a space in it, so looking up plain blue misses the theme. Empty tags leave a stray "color_" entry, and a repeated tag files the same theme twice under one key. Themes should be found under the clean tag whatever the spacing, empty tags should add nothing, and each theme should appear at most once per key. Well-formed tags must give the same lookup as today.

convertThemeConfig flattens the theme lists and files every theme with a usable tagType under one key per tag, the key being tagType, an underscore and the tag. The tags come from a bare split on the comma, and nothing cleans the pieces before they go into the key. The comment beside the split even says that "red, blue" yields a key with a space in it. That is a description of a weakness more than a design: whoever looks a theme up probably composes the key from a tag type and a plain tag, and a key with a leading space never equals that.

Taking tagType "color" and tags "red, blue", the present lines file the theme under "color_red" and "color_ blue". With tags "red,,blue" they produce "color_red", "color_" and "color_blue", the middle one being a bucket that collects unrelated themes whose tags happen to contain a gap. With tags "red,red" the list under "color_red" holds the same theme twice, so anything that counts or rotates through that list gives it double weight.

The natural fix is to settle a theme's complete set of keys in one step and then group by them. I give MNCSmartCollectionTheme a private toLookupKeys that returns no keys for a null or blank tagType, and otherwise splits the tags, trims each one, drops the empty ones, keeps distinct values and builds the keys. The first example then gives "color_red" and "color_blue", the second gives the same two keys, and the third gives "color_red" once. The distinct step has to follow the trim, because "red, red" only turns into a repetition once the space is gone; trimming alone would create a duplicate that the present code avoids by accident.

I could put a trim inside the existing forEach and stop there, but that code already nests a let, a forEach, another let, an if and a further forEach before it reaches the map, and the blank and duplicate rules would push it deeper still. With the keys worked out separately, the conversion reads as a straight chain: flatten the themes, pair each with its keys, group, wrap in MNCSmartCollectionThemeConfig. I pass groupByTo an explicit mutable map of String to MutableList of themes, so the constructor receives the same type it receives today.

Order matters to me here, since a consumer may take the first theme in a list. flatMap walks the themes in their flattened order and the keys in tag order, and groupByTo appends in that same sequence, so for tags without stray spaces, gaps or repeats the keys and the lists under them come out as they do now. A null data still gives a null config, because the safe call on data stays where it is. Null tags still contribute nothing: orEmpty turns them into an empty string, the split yields one empty piece, and the filter drops it.

Two things I leave alone or want to confirm. The tagType goes into the key as it stands, because a type with stray spaces is a different question and the trouble here is the separator-and-space habit in tag lists. The bare "color_" entry disappears, so it still has to be checked that no consumer asks for a key with an empty tag as some kind of fallback; I think that is unlikely, since such an entry exists only when a tag list is empty or has a gap in it.

A test should pin down the key set for "red, blue", for "red,,blue" and for an entirely empty tags value, and should assert a single entry under "color_red" for "red, red". It should also cover a blank tagType giving no keys, null data giving null, and two themes sharing a tag staying in their input order. The header comment needs to say that tags are trimmed and that blank or repeated ones are left out, since that is now part of what the lookup promises.

@@ -1,7 +1,8 @@
 /*
- * Turns theme results into a lookup keyed by tag type and tag, and turns a smart collection plus a
- * clicked card into page data and comma-joined tracking strings. createPageData maps the clicked
- * view id to a card index and moves that card's theme to the front before joining.
+ * Turns theme results into a lookup keyed by tag type and trimmed tag, leaving out blank and
+ * repeated tags. Also turns a smart collection plus a clicked card into page data and comma-joined
+ * tracking strings. createPageData maps the clicked view id to a card index and moves that card's
+ * theme to the front before joining.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -15,27 +16,30 @@
     return data?.let { data ->
         data.entries
                 .flatMap { it.value }
-                .let { list: List<MNCSmartCollectionTheme> ->
-                    val themeConfig = mutableMapOf<String, MutableList<MNCSmartCollectionTheme>>()
-                    // Themes with a null or blank tagType are skipped; tagType "color" with tags
-                    // "red,blue" files the theme under both color_red and color_blue.
-                    list.forEach { theme: MNCSmartCollectionTheme ->
-                        theme.tagType?.let { tagType ->
-                            if (tagType.isNotBlank()) {
-                                // Tags are not trimmed, so "red, blue" yields key color_ blue; a
-                                // null tags value adds nothing.
-                                theme.tags?.split(",")?.forEach { tag ->
-                                    "${tagType}_$tag".let { key ->
-                                        themeConfig.getOrPut(key) { mutableListOf() }.add(theme)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    themeConfig
-                }
+                // A theme with several tags is filed under each of its keys, in input order.
+                .flatMap { theme -> theme.toLookupKeys().map { key -> key to theme } }
+                .groupByTo(
+                        mutableMapOf<String, MutableList<MNCSmartCollectionTheme>>(),
+                        { (key, _) -> key },
+                        { (_, theme) -> theme }
+                )
                 .let { MNCSmartCollectionThemeConfig(it) }
     }
+}
+
+/**
+ * Keys a theme is filed under: tagType "color" with tags "red, blue" gives color_red and color_blue.
+ * A null or blank tagType gives no keys, and neither do null tags or blank entries among them.
+ */
+private fun MNCSmartCollectionTheme.toLookupKeys(): List<String> {
+    if (tagType.isNullOrBlank()) return emptyList()
+    return tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // After trimming, so "red, red" files the theme only once.
+            .distinct()
+            .map { tag -> "${tagType}_$tag" }
 }
 
 fun MNCSmartCollection.createPageData(clickedViewId: Int, conditionData: MNCSearchConditionData): MNCSmartCollectionPageData {
